Tidy up how the nearby feed shows the pictures of a post. A post that has neither a video nor any pictures still keeps its picture grid on screen with nothing in it. An empty entry in the picture list takes up a cell of its own and a page in the large-picture popup. The grid should appear only when there is something to show, and unusable entries should be skipped in both places, so that a tap still opens the picture that was tapped. The nine cells are also spelled out by hand several times, which makes this code hard to change safely.

The picture grid of a row is controlled from two places today. convert calls setGone on R.id.layout_imgs with isVideo, so every post without a video starts with the grid shown. initImgs then hides the grid again, but only when images is neither an ArrayList nor null. Neither place asks whether there is a picture to put in the grid.

That leaves a gap for posts with only text. Take a post with no video and images equal to null. isVideo is false, so setGone(R.id.layout_imgs, false) shows the grid. isImgsList is true because of the null branch, so the method goes on to lay out the children. sizeNull probably returns 0 for null, in which case every comparison from imgSize > 0 to imgSize > 8 is false and all nine cells are hidden. The grid container itself stays on screen, with whatever space its layout reserves. An empty ArrayList ends the same way.

The second gap is in the entries. The cast to ArrayList<String>? is unchecked, and after it only the size counts. With images holding "a.jpg", "" and "c.jpg", imgSize is 3, iv1 to iv3 are made visible, and iv2 is given an empty address. The same three-entry list goes to PopShowUtils.showBigPics, so the popup also receives an entry that has no picture behind it.

Both gaps have one cause: nothing turns the raw images value into a list of pictures that can be shown. The code works on the raw list and derives visibility and loading from its size separately, and click handling from the child count of layoutImgs. I want one small method, usableImgs, that returns the addresses in post order and leaves out entries that are null, blank or not strings. Everything after it can then trust the list.

I call it from convert rather than from inside initImgs, because convert already sets the visibility of the grid. With the list available there, setGone(R.id.layout_imgs, imgs.isEmpty()) covers a video post, a text post and an images value of some other type in one condition. For a video post I use an empty list without reading images at all, so the grid stays hidden as it is now. The separate assignment of View.GONE in initImgs then has no purpose.

The smaller alternative is to add a size check beside the existing isImgsList test and leave the rest alone. That would hide the empty grid, but it would do nothing for blank entries, and grid visibility would still be decided in two methods. Skipping blanks inside the existing conditions would be worse, because each of the nine cells would need to know how many entries before it were skipped.

The nine cells are the other reason to rewrite this part. Each ImageView appears once in a run of visibility assignments and once in a run of size checks around DataBindAdapter.url, and a third loop goes over the children of layoutImgs to attach the click listeners. The loading index follows the ivN names, while the click index follows the child position, so the code relies on those two orders being the same. I replace all three with one list of cells and one loop, where the same index chooses the picture, the visibility and the popup page.

For "a.jpg", "" and "c.jpg" the new list is "a.jpg", "c.jpg". iv1 and iv2 are visible, and the other seven cells are hidden. Tapping "c.jpg" calls showBigPics with index 1 and the two-entry list, whereas today it passes index 2 and the three-entry list. The position changes, but the picture that opens is still the one that was tapped, because the grid and the popup are given the same list.

A list with more than nine pictures needs care, because the grid has only nine cells while the popup gets the full list. With eleven good addresses the loop fills iv1 to iv9, and showBigPics still receives all eleven. If one of the first nine entries is blank, the tenth entry can now move up into the grid, which is the right result.

Rows are recycled, so each bind has to set every cell, including the ones it does not need. The loop always goes over all nine cells: a cell without a picture is hidden and its click listener is set to null, so it no longer holds on to the list of the post that used the row before. When the list is empty, initImgs returns before it reaches the cells. That is safe because convert has already hidden the container, and the next bind with pictures sets all nine again.

I keep the call to ImgLayoutUtils.layoutImageView where it is, before the visibility of the cells is set. It probably sizes the children of the grid, and I do not want to depend on a different order. The one difference is that it no longer runs for a post without pictures. Its result would go into a hidden container there, and it runs again on the next bind that has any.

usableImgs accepts the same container type as the present check, an ArrayList, and treats everything else as having no pictures. A plain string in images therefore still hides the grid. An entry that is not a string probably fails with a ClassCastException today when it is read for DataBindAdapter.url; now it is skipped. The result is a new ArrayList, so the popup no longer receives the list that belongs to the Feed object. It remains to be checked that showBigPics does not rely on changing that list in place, which I think is unlikely.

Nothing changes in how the adapter is created. HomeFragment uses NearbyLiveAdapter() and PersionInfoActivity uses NearbyLiveAdapter(1), and the constructor keeps its parameter and default. Both screens get the new grid behaviour. The imports of View, ImageView and sizeNull lose their last use and should go, and the comments that describe when the grid is shown need to match the new condition.

A test should bind one holder several times and pin down the results in sequence. Nine pictures followed by two should leave exactly iv1 and iv2 visible, and null or an empty list should leave layout_imgs gone. A list with a blank in the middle should give contiguous cells and matching popup indexes. A video post that also carries images should show only the video layout, and a list of eleven should still pass eleven entries to the popup.

@@ -1,19 +1,17 @@
 /*
  * Binds feed posts into a paged list with load-more support, showing either a video cover or a
  * grid of up to nine images. convert hides or shows parts of the row from three flags (whether the
- * post is the current user's, whether it has a video, whether the author is online), then hands
+ * post is the current user's, whether it has a video, whether the author is online) and from the
+ * pictures that usableImgs finds in the post, then hands
  * off to initVideo or initImgs. initImgs fills the grid and makes each image open a large-picture
  * popup at its index.
  */
 package com.sytero.wanan.adapter
 
 import android.text.TextUtils
-import android.view.View
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.melsato.temp.utils.sizeNull
 import com.melsato.temp.utils.visiable
 import com.sytero.wanan.R
 import com.sytero.wanan.bean.Feed
@@ -39,22 +37,24 @@
         val isXin = userId == item.user_id
         // A null or empty video string marks an image post.
         var isVideo = !TextUtils.isEmpty(item.video)
+        // Left empty for a video post, so this list alone decides whether the grid shows.
+        val imgs = if (isVideo) ArrayList<String>() else usableImgs(item)
         var isOnLine = item.user.is_online == 1
         // setGone(id, true) hides a view: own posts hide the more button and chat entry and show
-        // delete; a video hides the image grid and shows the video layout, the reverse without
-        // one; the green dot shows only when is_online is 1.
+        // delete; the video layout shows only with a video, the image grid only with at least one
+        // usable image; the green dot shows only when is_online is 1.
         holder.setGone(R.id.iv_more,
                 isXin)
                 .setGone(R.id.layout_chat, isXin)
                 .setGone(R.id.layout_del, !isXin)
                 .setGone(R.id.layout_video, !isVideo)
-                .setGone(R.id.layout_imgs, isVideo)
+                .setGone(R.id.layout_imgs, imgs.isEmpty())
                 .setGone(R.id.pot_green, !isOnLine)
                 .setGone(R.id.layout_head_part, type == 1)
         if (isVideo){
             initVideo(holder, item)
         }else{
-            initImgs(holder, item)
+            initImgs(holder, imgs)
         }
     }
 
@@ -65,71 +65,39 @@
         DataBindAdapter.url(view!!, video_cover)
     }
 
-    private fun initImgs(holder: BaseDataBindingHolder<ItemNearbyLiveBinding>, item: Feed) {
-        var imgs = item.images
-        // Only an ArrayList or null goes on; any other shape of images hides the grid and stops
-        // here.
-        var isImgsList = imgs is ArrayList<*> || imgs  == null
-        if (isImgsList.not()){
-            holder?.dataBinding?.layoutImgs?.visibility = View.GONE
+    /**
+     * The image addresses of a post in their order, without entries that are null, blank or not
+     * a string. Empty when images is anything but an ArrayList.
+     */
+    private fun usableImgs(item: Feed): ArrayList<String> {
+        val imgs = item.images as? ArrayList<*>
+        return ArrayList(imgs.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() })
+    }
+
+    private fun initImgs(holder: BaseDataBindingHolder<ItemNearbyLiveBinding>, imgs: ArrayList<String>) {
+        // convert has already hidden the grid in this case.
+        if (imgs.isEmpty()){
             return
         }
         //生成子View布局
         ImgLayoutUtils.layoutImageView(holder.getView(R.id.layout_imgs))
-        imgs = imgs as ArrayList<String>?
-        val imgSize = imgs.sizeNull()
-        holder?.dataBinding?.also {
+        val binding = holder.dataBinding ?: return
+        val cells = listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5,
+                binding.iv6, binding.iv7, binding.iv8, binding.iv9)
+        cells.forEachIndexed { index, ivPic ->
+            val img = imgs.getOrNull(index)
             //根据传入的数据是否可视
-            it.iv1.visibility = visiable(imgSize > 0)
-            it.iv2.visibility = visiable(imgSize > 1)
-            it.iv3.visibility = visiable(imgSize > 2)
-            it.iv4.visibility = visiable(imgSize > 3)
-            it.iv5.visibility = visiable(imgSize > 4)
-            it.iv6.visibility = visiable(imgSize > 5)
-            it.iv7.visibility = visiable(imgSize > 6)
-            it.iv8.visibility = visiable(imgSize > 7)
-            it.iv9.visibility = visiable(imgSize > 8)
-        }
-        holder?.dataBinding?.also {
-            //根据传入的数据将图片加载进控件
-            if (imgSize > 0) {
-                DataBindAdapter.url(it.iv1, imgs?.get(0))
+            ivPic.visibility = visiable(img != null)
+            if (img == null) {
+                ivPic.setOnClickListener(null)
+                return@forEachIndexed
             }
-            if (imgSize > 1) {
-                DataBindAdapter.url(it.iv2, imgs?.get(1))
-            }
-            if (imgSize > 2) {
-                DataBindAdapter.url(it.iv3, imgs?.get(2))
-            }
-            if (imgSize > 3) {
-                DataBindAdapter.url(it.iv4, imgs?.get(3))
-            }
-            if (imgSize > 4) {
-                DataBindAdapter.url(it.iv5, imgs?.get(4))
-            }
-            if (imgSize > 5) {
-                DataBindAdapter.url(it.iv6, imgs?.get(5))
-            }
-            if (imgSize > 6) {
-                DataBindAdapter.url(it.iv7, imgs?.get(6))
-            }
-            if (imgSize > 7) {
-                DataBindAdapter.url(it.iv8, imgs?.get(7))
-            }
-            if (imgSize > 8) {
-                DataBindAdapter.url(it.iv9, imgs?.get(8))
+            DataBindAdapter.url(ivPic, img)
+            //查看大图
+            ivPic.setOnClickListener { _ ->
+                PopShowUtils.showBigPics(ivPic, index, imgs, binding.layoutImgs)
             }
         }
-        val flGrid = holder?.dataBinding
-                flGrid?.also {
-                    val count = it.layoutImgs.childCount
-                    //查看大图
-                    for (item in 0 until count) {
-                        val ivPic = it.layoutImgs.getChildAt(item) as ImageView
-                        ivPic.setOnClickListener { _ ->
-                            PopShowUtils.showBigPics(ivPic, item, imgs as ArrayList<String>, it.layoutImgs) }
-                    }
-                }
 
     }
 
